When an adapted image fails to load with an HTTP or decode error, the failure callback runs straight away, before the original request has been tried. An image that is simply gone or corrupt is therefore reported as a transform failure, although adapting it changed nothing, and the original load also has to wait for the callback to finish.

Transform failures should be reported only once the original has been tried, and not when it fails with an HTTP or decode error too. A connection error on the original should not suppress the report. What the caller receives must stay the same.

Once the adapted load has ended in an error, the present code decides on `failure` from `result.throwable` alone. An `HttpException` becomes an `http_error` report, an `IOException` becomes null, and anything else becomes a `decode_error` report. If `failure` is not null, `onTransformFailed` is called, and only then does the code return `chain.withRequest(request).proceed()`. The result of the original load goes straight back to the caller and nothing looks at it.

That order is the cause of the problem. A `MediaTransformFailure` claims that the adapted form is at fault, but when it is sent, the code knows only that the adapted URL failed. The one piece of evidence that separates a bad transform from a bad image is how the original load ends, and that evidence arrives one statement too late. Whoever reads these reports probably wants to find URLs or media types that the adaptation breaks, so dead images are noise there.

Two example inputs show it. Suppose the adapted URL answers 404 and the original answers 404 as well. Today the callback gets `httpStatus` 404, reason `http_error` and message `HTTP 404`, although no transform could have saved the image. With the new order both loads count as faulty, the callback is not called, and the caller gets the original's error result as before. Now suppose the adapted URL answers 415 and the original loads. The callback gets `httpStatus` 415, `http_error` and `HTTP 415` both today and afterwards, only now after the original has loaded.

So I run the original first, keep its result in `originalResult`, and judge afterwards. The test is whether the adapted load has a fault of its own and the original has none. To ask the same question of both loads I need one classification of a throwable, so the `when` moves into `faultOf`, which returns a small `LoadFault` holding the status, reason and message. The report is then assembled in one place from that and from `adapted.url` and `adapted.mediaType`.

I could leave the `when` where it is and test the original separately with something like `throwable !is IOException`. That is shorter, but it states the rule for what counts as a fault twice, and the two statements could drift apart. A shared function keeps the rule single, and the reason strings and message formats stay exactly what they are.

The case that needs a decision is an original load that ends in an `IOException`. Such an error says that the load did not get through, not that the image is bad. If the adapted URL answered 500 and the connection then dropped, the original has neither confirmed nor cleared the transform. I keep the report there, because the adapted server did give a bad answer and today's code reports it as well. `faultOf` returns null for an `IOException`, so this follows from the same condition. An `IOException` on the adapted load still produces no report at all, whatever the original does.

The two faults do not have to match for the report to be dropped. If the adapted load fails with an `IllegalStateException` whose message is `bad data`, today's report has the reason `decode_error` and the message `IllegalStateException: bad data`. If the original then answers 403, there is still no working image to compare with, so I treat the image as broken and stay silent. Comparing status codes would look more precise, but two servers can refuse the same missing image with different codes, and the comparison would bring the noise back.

The timing changes in a way I want to be clear about. `onTransformFailed` is a suspend function, so a slow callback holds back the start of the original load today. Afterwards the original starts at once, but its result is still returned only when the callback has finished, so the total wait is about the same whenever a report is sent. It is shorter when the report is dropped. If the request is cancelled during the original load, the report is lost. I accept that, because the verdict does not exist yet at that point.

I keep `runCatching` around the callback, and it matters more now, since an exception escaping there would throw away a result that has already been obtained. I considered letting cancellation exceptions through, but a callback that uses a timeout internally can throw one of those, and that must not cost the caller the image. The comment beside it has to change, because it speaks of preventing the fallback load. The description at the top also states the old order. The constructor signature and `DEFAULT_STATE` stay as they are, so the code that builds this interceptor and the sync worker that sets the extra to true are unaffected.

Tests should use a fake chain that answers the adapted and the original request separately and records the order of events. They should pin down one report when only the adapted load fails, none when both fail with HTTP or decode errors, one when the original fails with an `IOException`, and none when the adapted load fails with one. They should also check that the callback runs after the original load, and that a throwing callback still leaves the caller with the original's result.

@@ -3,8 +3,10 @@
  * picks it from the requested pixel width, the display info, the tier and the config, each read
  * fresh per request through the constructor's providers. The request passes through unchanged when
  * the DEFAULT_STATE extra is set, when the data is neither a String nor a Uri, or when resolve
- * returns null. If the adapted load ends in an error, HTTP and non-IO failures go to
- * onTransformFailed, and the original request is then run.
+ * returns null. If the adapted load ends in an error, the original request is run and its result
+ * is returned. Before that, an HTTP or non-IO failure of the adapted load goes to
+ * onTransformFailed, unless the original failed in such a way too: the image itself is then
+ * broken, and adapting it made no difference.
  */
 package app.talbevik
 
@@ -22,6 +24,8 @@
     private val config: () -> AdaptiveMediaConfig,
     private val tier: () -> String?,
     private val display: () -> DisplayInfo,
+    // Called after the original request has ended, and not at all when that one failed with an
+    // HTTP or non-IO error as well.
     private val onTransformFailed: suspend (MediaTransformFailure) -> Unit,
 ) : Interceptor {
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
@@ -61,31 +65,42 @@
             return result
         }
 
-        val failure = when (val error = result.throwable) {
-            is HttpException -> MediaTransformFailure(
+        // Fall back to the original request before reporting anything: how it ends tells whether
+        // the adaptation or the image itself is at fault.
+        val originalResult = chain.withRequest(request).proceed()
+        val adaptedFault = faultOf(result.throwable)
+        val originalFault = (originalResult as? ErrorResult)?.let { faultOf(it.throwable) }
+        if (adaptedFault != null && originalFault == null) {
+            val failure = MediaTransformFailure(
                 url = adapted.url,
                 mediaType = adapted.mediaType,
-                httpStatus = error.response.code,
-                reason = "http_error",
-                message = "HTTP ${error.response.code}",
+                httpStatus = adaptedFault.httpStatus,
+                reason = adaptedFault.reason,
+                message = adaptedFault.message,
             )
-            is IOException -> null
-            else -> MediaTransformFailure(
-                url = adapted.url,
-                mediaType = adapted.mediaType,
-                httpStatus = null,
-                reason = "decode_error",
-                message = "${error::class.simpleName}: ${error.message}",
-            )
-        }
-        if (failure != null) {
-            // runCatching keeps an exception thrown by the reporting callback from preventing the
-            // fallback load.
+            // runCatching keeps an exception thrown by the reporting callback from discarding the
+            // result of the original load.
             runCatching { onTransformFailed(failure) }
         }
+        return originalResult
+    }
 
-        // Fall back to the original request when the adapted one failed.
-        return chain.withRequest(request).proceed()
+    /**
+     * Describes an HTTP or non-IO failure. Returns null for an IOException, which only says that
+     * the load did not get through and nothing about the image.
+     */
+    private fun faultOf(error: Throwable): LoadFault? = when (error) {
+        is HttpException -> LoadFault(
+            httpStatus = error.response.code,
+            reason = "http_error",
+            message = "HTTP ${error.response.code}",
+        )
+        is IOException -> null
+        else -> LoadFault(
+            httpStatus = null,
+            reason = "decode_error",
+            message = "${error::class.simpleName}: ${error.message}",
+        )
     }
 
     companion object {
@@ -94,4 +109,10 @@
          */
         val DEFAULT_STATE = Extras.Key(default = false)
     }
+
+    private class LoadFault(
+        val httpStatus: Int?,
+        val reason: String,
+        val message: String,
+    )
 }
